When the stack widget has no items it shows its empty view, and that view is a dead end: tapping it does nothing, so someone whose data failed to load has no means in the widget of trying again. The provider also gives the rest of the app no way to have placed stacks load afresh when their content changes.

Tapping the empty view should reload that widget's data, and only that widget's, even with several placed. App code, Java included, should be able to reload every placed stack with one call. Item taps should behave as today.

In the update loop the provider binds a remote adapter to `stack_view` and names `empty_view` as the view to show when the collection has no items. Beyond that call, nothing is attached to the empty view there. It is purely a picture of the absence of data. The item click template that follows belongs to the stack's items, so it is of no use precisely when there are none.

That matters because an empty collection is not always a final state. The items probably come from storage or the network through the adapter's service, and a load that fails or runs too early leaves the user looking at a view that cannot be acted on. The natural place for a retry is the thing the user is already looking at, so I want the empty view itself to be tappable.

The platform already has the right primitive: `notifyAppWidgetViewDataChanged` tells the collection behind a given view id to fetch its data again. I prefer it to running the whole update again, because the layout, adapter and click template are all still correct; only the data is stale. Pushing the same `RemoteViews` a second time would rebuild the binding without clearly asking the adapter to reread anything.

A tap in a widget can only fire a pending intent, so the tap has to come back to the provider as a broadcast. I add an `ACTION_RELOAD` branch beside the item click branch in `onReceive`. It reads the widget id from the platform's own `EXTRA_APPWIDGET_ID` and, if the id is valid, notifies that widget's `stack_view`. If the id is missing, the default `INVALID_APPWIDGET_ID` comes back and the branch does nothing, which is better than guessing which widget was meant. The call to `super.onReceive` still follows in every case.

The trap is having several widgets placed. Android ignores extras when it decides whether two pending intents are the same, so putting the id only in an extra is not enough. Take widgets 12 and 15 with a shared request code of 0: the second `getBroadcast` with `FLAG_UPDATE_CURRENT` would overwrite the extra, and tapping the empty view of widget 12 would reload 15. Using the widget id as the request code keeps the two apart. Embedding the id in the intent's data would work as well, but the request code is shorter and the id is already an integer.

With the new lines, then, a tap on the empty view of widget 12 sends `ACTION_RELOAD` with the id 12, and `onReceive` calls `notifyAppWidgetViewDataChanged(12, R.id.stack_view)`. Widget 15 is left alone. Under the present lines the same tap produces no broadcast from this loop, so the widget simply stays as it is. An item tap keeps its own branch and still shows the toast with its view index.

I build the pending intent in one private helper, since two places need an identical one. The update loop attaches it, and `onDeleted` obtains the matching one for each removed id and cancels it. At present `onDeleted` only calls through to `super`; once an intent exists per widget, it makes sense for it to end with the widget. The launcher has nothing to fill in for a reload, so this one can be `FLAG_IMMUTABLE`, unlike a collection template, which needs per-item values merged into it.

For the app side, I add a `reloadAll` function to the companion. It asks `AppWidgetManager` for all ids that belong to this provider and notifies them together. Sending the reload broadcast without an id and treating that as "all" was the other option, but it would give a malformed broadcast a wide effect and make callers assemble an intent. A direct call is plainer, and `@JvmStatic` suits a companion whose fields already carry `@JvmField` for Java callers. With no stack placed the id array is empty and there is nothing to reload. The function needs `ComponentName`, hence one new import.

The action string is private and sent only through an intent that names this class explicitly, so it only has to differ from the actions this receiver handles. One thing still has to be checked elsewhere: the notification ends up in the adapter factory's `onDataSetChanged`, and a reload only helps if the factory rereads its source there instead of keeping a list made once at creation. If it loads only in `onCreate`, that needs its own follow-up.

A test should pin down the per-widget behaviour first: update ids 12 and 15, fire the empty view's intent for 12, and expect a data notification for 12 alone. Beyond that, I would check that a reload broadcast without an id notifies nothing, that deleting 12 cancels its intent while 15's still works, and that `reloadAll` reaches both ids when both are placed. An item click should still go to the toast branch and cause no reload.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +17,10 @@
 
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        // Each widget has its own reload intent, which is of no use once the widget is gone.
+        for (appWidgetId in appWidgetIds) {
+            reloadPendingIntent(context, appWidgetId).cancel()
+        }
         super.onDeleted(context, appWidgetIds)
     }
 
@@ -38,6 +43,14 @@
                 val viewIndex = intent.getIntExtra(EXTRA_ITEM_INDEX, 0)
                 Toast.makeText(context, StringDecoder.decode("") + viewIndex, Toast.LENGTH_SHORT).show()
             }
+            ACTION_RELOAD -> {
+                val appWidgetId = intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID)
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    mgr.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_view)
+                }
+            }
         }
         super.onReceive(context, intent)
     }
@@ -57,6 +70,9 @@
             // The empty view is displayed when the collection has no items. It should be a sibling
             // of the collection view.
             rv.setEmptyView(R.id.stack_view, R.id.empty_view)
+            // Tapping the empty view loads the data of this widget again.
+            rv.setOnClickPendingIntent(R.id.empty_view,
+                reloadPendingIntent(context, appWidgetIds[i]))
             // Here we setup the a pending intent template. Individuals items of a collection
             // will fill in the intents based on the template specified here.
             val clickIntentTemplate = Intent(context, StackWidgetProvider::class.java)
@@ -73,6 +89,22 @@
     }
 
 
+    /**
+     * Returns the broadcast that reloads the data of a single widget.
+     *
+     * When pending intents are compared, the extras are ignored, so the widget id is also used
+     * as the request code. Otherwise all widgets would share the intent of the last one.
+     */
+    private fun reloadPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val reloadIntent = Intent(context, StackWidgetProvider::class.java)
+        reloadIntent.action = ACTION_RELOAD
+        reloadIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        return PendingIntent.getBroadcast(context, appWidgetId,
+            reloadIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+
     companion object {
         /**
          * Action of the broadcast sent when an item is clicked.
@@ -81,10 +113,27 @@
         val ACTION_ITEM_CLICK = StringDecoder.decode("")
 
         /**
+         * Action of the broadcast sent when the empty view is tapped.
+         */
+        private const val ACTION_RELOAD = "stack_widget.action.RELOAD"
+
+        /**
          * Extra for the view index on the item that was clicked.
          */
         @JvmField
         val EXTRA_ITEM_INDEX = StringDecoder.decode("")
+
+        /**
+         * Loads the data of every placed stack widget again. Call this when the content shown
+         * in the stacks has changed.
+         */
+        @JvmStatic
+        fun reloadAll(context: Context) {
+            val mgr = AppWidgetManager.getInstance(context)
+            val appWidgetIds = mgr.getAppWidgetIds(
+                ComponentName(context, StackWidgetProvider::class.java))
+            mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view)
+        }
     }
 
 }
